The four private builders that cut the emulation settings into HPGL, HPGL2, Calcomp and ASCII groups repeat the same steps almost line for line. Each forces its emulation through the device, pulls a fixed list of sub-settings, clones them into a new set and logs the same two exceptions. Only the emulation value and the list of sub-setting types differ. Changing how a group is built means changing four copies and keeping them in step. The aim is one shared way of building a group while every group keeps exactly the content and failure behaviour it has today.

Today buildHpglSettingSetFrom, buildHpgl2SettingSetFrom, buildCalcompSettingSetFrom and buildAsciiSettingSetFrom share one shape. Each creates an empty SettingSet. It calls mDevice.onSetDocumentSettingValue with a SettingDescription that puts its own emulation constant at SettingPaths.SP_EMULATION_EMULATION, reads the Emulation setting back from the returned set, and asks it for a fixed series of sub-settings by class. It stores a clone of each one in the new set and catches SettingSetException and SettingException, logging them with Log.logError. What differs is the emulation constant (HPGL, HPGL2, CALCOMP, ASCII) and the classes: three for HPGL, four for HPGL2, seven each for Calcomp and ASCII.

This costs more than space. The HPGL builder explains why clones are stored rather than the sub-setting objects. The other three do the same thing without saying so. If someone later changes how a sub-setting is fetched, or adds a third exception type, the four copies drift apart quietly. Nothing ties them together except careful copying.

I want one private method that takes the input set, the emulation value to force and an array of sub-setting classes, and returns the group. The four named builders stay. Each keeps its javadoc and becomes a single call that passes its emulation constant and its class list. Keeping them means the two callers, buildEmulationSettingSetFrom and onSetEmulationSettingValues, do not change. Their merge orders differ: HPGL2 first in the former, HPGL first in the latter. Because the callers stay as they are, those orders stay as well, and so does the rule that the group merged last wins on a shared path.

I consider a different shape that removes the named builders and lets each caller loop over a table of emulation and class-list pairs. That would force me to encode the two merge orders as two tables, or to change one order. The second option is not a refactor, and the first only moves the duplication somewhere else. One-line wrappers keep the names meaningful and the call sites untouched.

The subtle part is reproducing when a builder comes back empty or partial. Each builder now performs every getSubSetting lookup before the first clone is stored. If the third lookup in the ASCII builder throws SettingException, the set comes back empty, not holding two margins. A naive loop that looks up and stores one class at a time would return a partial group in that case. So the shared method fills an array of sub-settings in one loop and clones them into the group in a second loop, in the order the classes are given. The order of the classes in each array follows the order of the original statements exactly.

The null case follows the same order. If a lookup returned null, the present code reaches origin.clone() or a later clone and throws NullPointerException. That happens after every earlier clone in the list has been stored, and it escapes the catch blocks because those only handle the two checked setting exceptions. With two loops the failure happens at the same index, after the same earlier clones, and escapes the same way. I add no null check, because that would change behaviour the task does not ask to change.

One real difference is the cast. Today each lookup is cast to its concrete class, such as Origin_HPGL, before clone is called. The shared method casts to ASetting. Since getSubSetting takes the class it should return, it probably always returns an instance of that class. A mismatch would previously show as a ClassCastException naming the concrete type; now it would pass that cast and behave like any other ASetting. I accept this narrowing. It matters only if the device returns the wrong type, and no caller relies on that exception.

I also have to check that clone is reachable through ASetting. The present code calls clone on the concrete sub-setting types, which live in another package, and casts the result to ASetting. So clone is public somewhere in their hierarchy, most likely on ASetting itself. I still need to confirm that when compiling. The file already casts clone results to ASetting everywhere, so calling it on an ASetting reference matches the existing usage.

The parameter for the forced value is typed Object, not ConstantString. It is only handed to the SettingDescription constructor, which the file already calls with an Object value in convertEmulationSettingsToDocumentSettings. So Object is the narrowest type I can be sure of. The class arrays are raw Class[], in keeping with the file's raw collections and its lack of generics elsewhere. Class.cast and typed arrays would not fit that style, and a plain cast to ASetting is all the cloning needs.

As an example, take the default document settings of some device and call buildHpglSettingSetFrom. Today the device sets the emulation to HPGL, the Emulation setting yields Origin_HPGL, Merge_HPGL and Sp_eof_HPGL, and the result holds clones of those three in that order. After the change the wrapper passes Emulation.HPGL and the array of those three classes. The helper forces the same value, looks up the same three, and stores the same three clones. The set's contents do not change.

A second example is the fallback basic device, whose SettingSet is empty. There the getSetting at SP_EMULATION_EMULATION probably throws SettingSetException. Today each builder logs it and returns its empty set, so buildEmulationSettingSetFrom returns an empty set after four logged errors. Under the new lines the same exception is raised at the same call inside the helper's try block. It is logged once per group with the same Log.logError(this, e.toString()), and four empty groups are merged as before.

The class comment at the top describes cutting the result into groups "by forcing each emulation in turn and cloning its sub-settings". That stays true. The HPGL builder's javadoc still describes the observable behaviour, including that the set built so far may be empty or partial, and the "Same steps" javadocs of the other three stay accurate. The inline comment explaining why clones are stored moves into the helper, where it now covers all four groups.

The imports need no change. Every sub-setting class is still named in the wrappers' class arrays, and ASetting, Emulation, SettingDescription, SettingPaths and Log are already imported and used. No public or protected member changes, and no caller's results change. The JobViewTest expectations, MERGE_ON coming back from both settingSetOfEmulationSettings and onSetEmulationSettingValue, still rest on the same merge clone ending up in the result.

A test should pin down the content and order of each group. For each emulation, compare the paths produced by buildEmulationSettingSetFrom on a real device model before and after, with counts of three, four, seven and seven distinct settings, plus the overlap rule on shared paths. A second case should use a device whose Emulation lacks one sub-setting in the middle of a list. It should assert that the group comes back empty, not partial, which confirms that lookups still finish before any clone is stored.

@@ -584,58 +584,52 @@
   }
 
   /**
-   * Has the device set the emulation to HPGL on the given set, then clones the origin, merge and
-   * Sp_eof sub-settings of the resulting Emulation setting into a new set. A SettingSetException
-   * or SettingException is logged, and the set built so far is returned, which may be empty or
-   * partial.
-   */
-  private final SettingSet buildHpglSettingSetFrom(final SettingSet settingSet) {
-    final SettingSet hpgl = new SettingSet();
+   * Has the device force the given emulation on the set, then clones the sub-settings of the
+   * resulting Emulation setting, in the order of subSettingTypes, into a new set. Every lookup is
+   * done before the first clone is stored, so a failed lookup leaves the group empty. A
+   * SettingSetException or SettingException is logged and the set built so far is returned.
+   */
+  private final SettingSet buildEmulationGroupFrom(final SettingSet settingSet,
+                           final Object emulation, final Class[] subSettingTypes) {
+    final SettingSet group = new SettingSet();
     try {
       Emulation settingToClone = (Emulation) mDevice
         .onSetDocumentSettingValue(settingSet, new SettingDescription(
-          SettingPaths.SP_EMULATION_EMULATION, Emulation.HPGL))
+          SettingPaths.SP_EMULATION_EMULATION, emulation))
             .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-      Origin_HPGL origin = (Origin_HPGL) settingToClone.getSubSetting(Origin_HPGL.class);
-      Merge_HPGL merge = (Merge_HPGL) settingToClone.getSubSetting(Merge_HPGL.class);
-      Sp_eof_HPGL spEof = (Sp_eof_HPGL) settingToClone.getSubSetting(Sp_eof_HPGL.class);
+      final ASetting[] subSettings = new ASetting[subSettingTypes.length];
+      for (int i = 0; i < subSettingTypes.length; i++)
+        subSettings[i] = (ASetting) settingToClone.getSubSetting(subSettingTypes[i]);
       // Clones are stored rather than the sub-setting objects held by the Emulation setting the
       // device returned.
-      hpgl.setSetting((ASetting) origin.clone());
-      hpgl.setSetting((ASetting) merge.clone());
-      hpgl.setSetting((ASetting) spEof.clone());
+      for (int i = 0; i < subSettings.length; i++)
+        group.setSetting((ASetting) subSettings[i].clone());
     } catch (SettingSetException e) {
       Log.logError(this, e.toString());
     } catch (SettingException e) {
       Log.logError(this, e.toString());
     }
-    return hpgl;
+    return group;
+  }
+
+  /**
+   * Has the device set the emulation to HPGL on the given set, then clones the origin, merge and
+   * Sp_eof sub-settings of the resulting Emulation setting into a new set. A SettingSetException
+   * or SettingException is logged, and the set built so far is returned, which may be empty or
+   * partial.
+   */
+  private final SettingSet buildHpglSettingSetFrom(final SettingSet settingSet) {
+    return buildEmulationGroupFrom(settingSet, Emulation.HPGL,
+      new Class[] { Origin_HPGL.class, Merge_HPGL.class, Sp_eof_HPGL.class });
   }
 
   /**
    * Same steps as the HPGL builder with HPGL2 forced, adding PlotterType as a fourth setting.
    */
   private final SettingSet buildHpgl2SettingSetFrom(final SettingSet settingSet) {
-    final SettingSet hpgl2 = new SettingSet();
-    try {
-      Emulation settingToClone = (Emulation) mDevice
-        .onSetDocumentSettingValue(settingSet, new SettingDescription(
-          SettingPaths.SP_EMULATION_EMULATION, Emulation.HPGL2))
-            .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-      Origin_HPGL2 origin = (Origin_HPGL2) settingToClone.getSubSetting(Origin_HPGL2.class);
-      Merge_HPGL2 merge = (Merge_HPGL2) settingToClone.getSubSetting(Merge_HPGL2.class);
-      Sp_eof_HPGL2 spEof = (Sp_eof_HPGL2) settingToClone.getSubSetting(Sp_eof_HPGL2.class);
-      PlotterType plotter = (PlotterType) settingToClone.getSubSetting(PlotterType.class);
-      hpgl2.setSetting((ASetting) origin.clone());
-      hpgl2.setSetting((ASetting) merge.clone());
-      hpgl2.setSetting((ASetting) spEof.clone());
-      hpgl2.setSetting((ASetting) plotter.clone());
-    } catch (SettingSetException e) {
-      Log.logError(this, e.toString());
-    } catch (SettingException e) {
-      Log.logError(this, e.toString());
-    }
-    return hpgl2;
+    return buildEmulationGroupFrom(settingSet, Emulation.HPGL2,
+      new Class[] { Origin_HPGL2.class, Merge_HPGL2.class, Sp_eof_HPGL2.class,
+        PlotterType.class });
   }
 
   /**
@@ -643,64 +637,18 @@
    * Check, DoubleSync, StepSize, Eom and Sync.
    */
   private final SettingSet buildCalcompSettingSetFrom(final SettingSet settingSet) {
-    final SettingSet calcomp = new SettingSet();
-    try {
-      Emulation settingToClone = (Emulation) mDevice
-        .onSetDocumentSettingValue(settingSet, new SettingDescription(
-          SettingPaths.SP_EMULATION_EMULATION, Emulation.CALCOMP))
-            .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-      Origin_Calcomp origin = (Origin_Calcomp) settingToClone.getSubSetting(Origin_Calcomp.class);
-      Merge_Calcomp merge = (Merge_Calcomp) settingToClone.getSubSetting(Merge_Calcomp.class);
-      Check check = (Check) settingToClone.getSubSetting(Check.class);
-      DoubleSync doubleSync = (DoubleSync) settingToClone.getSubSetting(DoubleSync.class);
-      StepSize stepSize = (StepSize) settingToClone.getSubSetting(StepSize.class);
-      Eom eom = (Eom) settingToClone.getSubSetting(Eom.class);
-      Sync sync = (Sync) settingToClone.getSubSetting(Sync.class);
-      calcomp.setSetting((ASetting) origin.clone());
-      calcomp.setSetting((ASetting) merge.clone());
-      calcomp.setSetting((ASetting) check.clone());
-      calcomp.setSetting((ASetting) doubleSync.clone());
-      calcomp.setSetting((ASetting) stepSize.clone());
-      calcomp.setSetting((ASetting) eom.clone());
-      calcomp.setSetting((ASetting) sync.clone());
-    } catch (SettingSetException e) {
-      Log.logError(this, e.toString());
-    } catch (SettingException e) {
-      Log.logError(this, e.toString());
-    }
-    return calcomp;
+    return buildEmulationGroupFrom(settingSet, Emulation.CALCOMP,
+      new Class[] { Origin_Calcomp.class, Merge_Calcomp.class, Check.class, DoubleSync.class,
+        StepSize.class, Eom.class, Sync.class });
   }
 
   /**
    * Same steps with ASCII forced, cloning the four margin settings, Line, Eol and FontSize.
    */
   private final SettingSet buildAsciiSettingSetFrom(final SettingSet settingSet) {
-    final SettingSet ascii = new SettingSet();
-    try {
-      Emulation settingToClone = (Emulation) mDevice
-        .onSetDocumentSettingValue(settingSet, new SettingDescription(
-          SettingPaths.SP_EMULATION_EMULATION, Emulation.ASCII))
-            .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-      MarginLeft left = (MarginLeft) settingToClone.getSubSetting(MarginLeft.class);
-      MarginRight right = (MarginRight) settingToClone.getSubSetting(MarginRight.class);
-      MarginTop top = (MarginTop) settingToClone.getSubSetting(MarginTop.class);
-      MarginBottom bottom = (MarginBottom) settingToClone.getSubSetting(MarginBottom.class);
-      Line line = (Line) settingToClone.getSubSetting(Line.class);
-      Eol eol = (Eol) settingToClone.getSubSetting(Eol.class);
-      FontSize size = (FontSize) settingToClone.getSubSetting(FontSize.class);
-      ascii.setSetting((ASetting) left.clone());
-      ascii.setSetting((ASetting) right.clone());
-      ascii.setSetting((ASetting) top.clone());
-      ascii.setSetting((ASetting) bottom.clone());
-      ascii.setSetting((ASetting) line.clone());
-      ascii.setSetting((ASetting) eol.clone());
-      ascii.setSetting((ASetting) size.clone());
-    } catch (SettingSetException e) {
-      Log.logError(this, e.toString());
-    } catch (SettingException e) {
-      Log.logError(this, e.toString());
-    }
-    return ascii;
+    return buildEmulationGroupFrom(settingSet, Emulation.ASCII,
+      new Class[] { MarginLeft.class, MarginRight.class, MarginTop.class, MarginBottom.class,
+        Line.class, Eol.class, FontSize.class });
   }
 
   /**
